A page of loyalty movements comes back as a bare list, with nothing about the page it answers. A screen that loads movements page by page must remember the offset and limit it asked with. It then has to work out for itself whether another page exists and where it starts. When a response arrives later, the handler cannot even tell which page it belongs to. Each response should say which filter it answers, whether the page came back full so that more may follow, and the offset where the next page starts. Existing callers must keep working unchanged.

Today execute reads the user, the date window, the offset and the limit from the request's filter and passes them to endpoint.get in that order. It wraps whatever list comes back in a Response. That Response has one field, loyaltiesMovementsList, and one constructor that takes only the list. The header comment already says that one Request describes one page of results. The Response, though, carries nothing about that page, so the paging knowledge goes no further than the call.

That gap matters most to whoever drives the paging. The loyalty points screen builds this use case once and receives results through a handler shaped like onMovementsLoaded(Boolean enableSpinner, Response response). Besides the enableSpinner flag, the only thing that handler gets is the response. To decide whether to ask for another page, it must keep the filter it sent in some outer state and compare the list size with the limit. Then it must add the size to the offset itself. Every caller that pages would repeat that arithmetic, and a handler that receives a late response has no way to match it to its request.

The fix belongs here, because this class is the one place that holds both the filter and the list at the same moment. The Response should carry three more things: the filter it answers, a boolean telling whether the page came back full, and the offset at which the next page begins. I name these loyaltiesMovementsFilter, hasMorePages and nextOffset, following the public field style the Response already uses.

The file points to two other ways to do this, and I reject both. The first is to build the follow-up Request inside execute, with a fresh filter whose offset is moved on. I don't know the filter's constructor, and reusing the caller's filter by writing to its public offset field would change an object the caller still holds. Nobody expects a read call to do that. The second is to loop in execute until a short page arrives and return everything. That would turn one Request describing one page into an unbounded fetch, which breaks the contract the header comment states and defeats the paging the filter asks for. Reporting the facts and letting the caller choose keeps execute a single call.

The offset and limit go to the endpoint as positional arguments, so they are probably numeric, either primitive or boxed. I take them through two private static helpers whose parameters are declared as Number. Passing an int there boxes it to Integer, and an Integer or Long goes in as it is, so the helpers do not depend on the exact field type. The helpers work in long so that adding the offset and the size cannot overflow an int. Because nextOffset is a long, a caller whose offset field is an int has to narrow it when it reuses the value. That is acceptable, since page offsets stay small.

isFullPage returns false when the list is null, when the limit is null, or when the limit is not positive. In each of those cases there is no paging to continue. Otherwise it returns true when the page size is at least the limit. I use at least rather than equal on purpose: an endpoint that returns more than it was asked for has still filled the page, and calling that the last page would be wrong. A full page only means more may follow. If the total happens to be an exact multiple of the limit, the caller asks once more and gets an empty page, and that page then reports false. The doc comment on the field says "may" for this reason.

nextOffset treats a null offset as zero, the start of the list, and adds the size of the returned page. When the list is null it returns the offset unchanged, so a caller that retries gets the same page again rather than skipping ahead. The list itself still goes into the Response exactly as the endpoint returned it, so the comment on loyaltiesMovementsList stays true.

Here are two examples. Say the filter has offset 40 and limit 20. If the endpoint returns 20 movements, the present code gives a Response with just those 20. Under the new lines the same Response also has hasMorePages true, nextOffset 60 and the filter that was sent. If the endpoint returns 7 movements, the list is the same as before, while hasMorePages is false and nextOffset is 47. A filter with a null limit and a null offset that gets back 5 movements gives hasMorePages false and nextOffset 5.

Compatibility matters because other code builds and reads Response. The list-only constructor stays, and it leaves the new fields at null, false and 0. That reads as "no paging information", which is honest for a response built without a filter. The field loyaltiesMovementsList keeps its name and meaning. The WrapperException handling is untouched, and so is the NullPointerException for a null request or filter: the new lines read the filter only after the endpoint call, so a null filter still fails at the same point as before. The header comment and the class javadoc both describe what execute returns, so I extend each with the new page information to keep them accurate.

A test should stub the endpoint and pin down these cases. Offset 40 and limit 20 with 20 items gives true and 60. The same filter with 7 items gives false and 47. A null list gives false and an unchanged offset. A limit of 0 gives false whatever the size. A null offset with 5 items gives a next offset of 5. The test should also check that the Response's filter is the very instance passed in, and that the list-only constructor still yields null, false and 0.

@@ -2,7 +2,9 @@
  * Lists the loyalty point movements of a customer: execute spreads the fields of a
  * LoyaltiesMovementsFilter over the endpoint's parameters and wraps the list the endpoint returns
  * in a Response. The filter carries both the date window and the paging values, so one Request
- * describes one page of results. Endpoint failures become unchecked exceptions.
+ * describes one page of results. The Response also names the filter it answers, tells whether
+ * the page came back full so that another may follow, and gives the offset the next page starts
+ * at. Endpoint failures become unchecked exceptions.
  */
 package com.selvatro.reset.useCase.loyalties;
 
@@ -18,7 +20,8 @@
 /**
 * <p>
 * LoyaltiesMovementsUseCase used to make a request to the business logic
-* and get movements of loyalties point of a specified customer.
+* and get movements of loyalties point of a specified customer, one page at a time,
+* together with whether more pages may follow and where the next one starts.
 * </p>
 *
 * @see LoyaltiesMovementsInterface
@@ -56,7 +59,31 @@
             throw new RuntimeException(exception);
         }
 
-        return new Response(loyaltiesMovementsList);
+        final LoyaltiesMovementsFilter filter = request.loyaltiesMovementsFilter;
+        final boolean fullPage = isFullPage(loyaltiesMovementsList, filter.limit);
+        final long next = nextOffset(filter.offset, loyaltiesMovementsList);
+
+        return new Response(loyaltiesMovementsList, filter, fullPage, next);
+    }
+
+    /**
+     * A page that holds at least as many movements as the limit asked for may be followed by
+     * another one; a shorter page is the last. Without a positive limit there is no paging.
+     */
+    private static boolean isFullPage(final List<LoyaltiesMovements> page, final Number limit) {
+        if (page == null || limit == null || limit.longValue() <= 0) {
+            return false;
+        }
+        return page.size() >= limit.longValue();
+    }
+
+    /**
+     * The offset the next page starts at: this page's offset plus the movements it returned.
+     * A missing offset counts as the start of the list; a missing page moves nothing forward.
+     */
+    private static long nextOffset(final Number offset, final List<LoyaltiesMovements> page) {
+        final long start = offset == null ? 0L : offset.longValue();
+        return page == null ? start : start + page.size();
     }
 
     /**
@@ -86,7 +113,34 @@
          */
         public List<LoyaltiesMovements> loyaltiesMovementsList;
 
+        /**
+         * The filter this page answers, so a late response can be matched to its request.
+         * Null when the Response is built from the list alone.
+         */
+        public LoyaltiesMovementsFilter loyaltiesMovementsFilter;
+
+        /**
+         * True when the page came back full, so another page may follow. A full page can still
+         * be the last one, in which case the next request returns an empty page.
+         */
+        public boolean hasMorePages;
+
+        /**
+         * The offset at which the next page starts: the requested offset plus the page size.
+         */
+        public long nextOffset;
+
         public Response(final List<LoyaltiesMovements> loyaltiesMovementsList){this.loyaltiesMovementsList = loyaltiesMovementsList;}
+
+        public Response(final List<LoyaltiesMovements> loyaltiesMovementsList,
+                        final LoyaltiesMovementsFilter loyaltiesMovementsFilter,
+                        final boolean hasMorePages,
+                        final long nextOffset){
+            this.loyaltiesMovementsList = loyaltiesMovementsList;
+            this.loyaltiesMovementsFilter = loyaltiesMovementsFilter;
+            this.hasMorePages = hasMorePages;
+            this.nextOffset = nextOffset;
+        }
     }
 
 }
